Back handling on the app-control screen does not match the fragment that is actually on top. Pressing back on the app list calls finish() but then carries on. Depending on the back stack, it either pops the list out of the container while the activity closes, or calls finish() a second time. After backing out of an app detail screen to the list, the up arrow stays on because nothing ever turns it off. Back should close the screen cleanly from the list and step back from a detail screen, and the toolbar should always match the screen it shows.

The back-press callback registered in onCreate takes the last entry of getSupportFragmentManager().getFragments(). When that entry is an AppControlFragment, it calls finish(), and a comment states plainly that this does not return early. The second half of the handler then runs on the same press. It checks getBackStackEntryCount(). With at least one entry it calls popBackStackImmediate() and resets the title. With zero entries it calls finish() again. It ends with syncToggle().

That produces two bad outcomes for the same gesture. If the list sits on the back stack, which it does if the second argument of replaceFragment(appControlFragment, true, false) means "add to back stack", the user presses back and the activity starts finishing. The list is then popped, so the container is briefly empty during the exit. If the list is not on the back stack, finish() is called twice. Neither is what the user asked for. On the list, back should simply leave app control.

The second problem is the up arrow. handleBackNavigationForAppDetailFragment only ever calls setBackNavigation(true), and only from onResume. Opening a detail screen and pressing back pops it through the callback. Nothing then re-evaluates the toolbar, so the list is shown with back navigation still switched on. The method is one-directional, so once the arrow is on it stays on until something outside this class resets it.

Both code paths also rely on fragments.get(fragments.size() - 1) throwing on an empty list and catch that as a generic exception. That is why the back handler wraps the top-fragment check in a try/catch that logs "Could not finish App Control Fragment". It also means a hidden or detached fragment at the end of the list would be treated as the visible screen.

I want one place that answers "which fragment is on top". A small private helper walks getFragments() from the end and returns the first fragment that isAdded() and not isHidden(). It returns null when there is none. I deliberately avoid isVisible(). onResume calls the back-navigation check before super.onResume(), and at that point the window may not have a token yet, so isVisible() could report false for the fragment that is about to be shown. Added and not hidden is enough to tell which screen the container holds.

With that helper, handleBackNavigationForAppDetailFragment becomes a two-way update. If there is no top fragment or no action bar, it leaves things alone, which matches the old behaviour where the action-bar check guarded the call. Otherwise it calls setBackNavigation(fragment instanceof AppDetailFragment). The list therefore switches the arrow off again. I keep the existing name and the try/catch with its log line, because setBackNavigation and getSupportActionBar belong to the base class and may still fail in ways I do not control. Passing false to setBackNavigation probably restores the drawer toggle, since the method is what the base class offers for turning the arrow on. That is worth confirming in the base class.

In the back callback, the list case now calls finish() and returns at once. The back stack is not touched, the title is not reset and syncToggle() does not run, none of which matters for a closing activity. I drop the try/catch there because the helper cannot throw on an empty list. The pop branch keeps its title reset and additionally calls handleBackNavigationForAppDetailFragment after popBackStackImmediate(). Because the pop is immediate, the helper already sees the fragment that is now on top, and syncToggle() still runs last as before. The zero-entry branch still finishes, so the setup fragment, which is not added to the back stack, still closes the activity on back.

Here are the examples. Say the list is the only screen and has one back-stack entry. Today one press gives finish(), then the count is 1, so the list is popped and the title reset. With the new lines it gives finish() and nothing else. Now say a detail screen is over the list with two entries. Today back pops to the list and the arrow stays on. With the new lines the pop leaves the list on top, and setBackNavigation(false) runs before syncToggle(). If the list has no back-stack entry, today finish() runs twice. Now it runs once.

The class comment says a back-press callback "pops that stack or finishes the activity". That stays true, but I extend it to say that the up arrow follows the top fragment, so the header does not undersell the behaviour. The comment about not returning early becomes false and is replaced. The javadoc on the back-navigation method no longer talks about get(-1) throwing. Nothing outside the class changes. securePreferences is still injected as before, so the generated members injector keeps compiling. The AppControlActivityHandler methods keep their signatures.

A test should pin down four things. Back on the list finishes the activity without popping the back stack. Back from a detail screen pops exactly one entry and leaves back navigation off with the list on top. Back on the setup fragment with an empty back stack finishes. onResume with a detail fragment on top still turns the arrow on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app-control screens inside the navigation shell. On a fresh start, onCreate shows the
  * setup fragment when a registered account opens app control for the first time, and the app list
- * otherwise. Detail fragments go on the back stack over the list. A back-press callback pops that
- * stack or finishes the activity, and the toolbar title stays the app-control title whatever
+ * otherwise. Detail fragments go on the back stack over the list. A back-press callback finishes
+ * the activity from the list and otherwise pops that stack or finishes the activity; the up arrow
+ * follows the fragment left on top, and the toolbar title stays the app-control title whatever
  * callers pass. securePreferences must be set before onCreate runs, because onCreate reads it.
  */
 package de.melteza.mobilesecurity.appcontrol;
@@ -48,18 +49,33 @@
     SecurePreferences securePreferences;
 
     /**
-     * Looks only at the last fragment in the manager's list and turns on back navigation when that
-     * fragment is a detail fragment and an action bar exists. An empty list makes get(-1) throw;
-     * that exception is caught and logged like any other failure.
+     * Returns the last fragment in the manager's list that is added and not hidden, or null when
+     * there is none, so callers need not rely on an empty list throwing.
+     */
+    private Fragment getTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches back navigation to the fragment on top: on for a detail fragment, off for anything
+     * else, so the up arrow does not outlive a popped detail screen. Does nothing when no fragment
+     * is on top yet or no action bar exists.
      */
     private void handleBackNavigationForAppDetailFragment() {
         try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            Fragment fragment = fragments.get(fragments.size() - 1);
+            Fragment fragment = getTopFragment();
             ActionBar supportActionBar = getSupportActionBar();
-            if (fragment instanceof AppDetailFragment && supportActionBar != null) {
-                setBackNavigation(true);
+            if (fragment == null || supportActionBar == null) {
+                return;
             }
+            setBackNavigation(fragment instanceof AppDetailFragment);
         } catch (Exception e) {
             Log.error(Flow.CORE, AppControlActivity.class, "Could not set back navigation for app detail fragment.", e);
         }
@@ -88,22 +104,19 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                try {
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-                    // Finishing here does not return early, so the back-stack handling below still
-                    // runs during the same press.
-                    if (fragment instanceof AppControlFragment) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.error(Flow.CORE, AppControlActivity.class, "Could not finish App Control Fragment", e);
+                // The list is the root screen: leaving it closes app control and leaves the back
+                // stack alone, so the list is not popped out while the activity finishes.
+                if (getTopFragment() instanceof AppControlFragment) {
+                    finish();
+                    return;
                 }
-                // With at least one entry, only the top entry is popped and the title is reset;
-                // with zero entries, the activity finishes.
+                // With at least one entry, only the top entry is popped, the title is reset and
+                // back navigation follows the fragment now on top; with zero entries, the
+                // activity finishes.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStackImmediate();
                     setNavToolbarTitle(R.string.appcontrol_title);
+                    handleBackNavigationForAppDetailFragment();
                 } else {
                     finish();
                 }
